When a phone number is being bound, the screen learns nothing until the request ends, and then a number the server refuses looks exactly like a request that got no usable answer: both arrive as a null result. So the screen can neither show that binding is under way nor tell the user whether to correct the number or simply try again. Let screens observe how a binding request is going, from its start to one of three endings: accepted, refused, or ended without a response. What existing observers of the binding result receive must stay the same.

Today bindPhone reports through one channel, bindPhoneResult, and only when the request is over. A response that is non-null and passes isSucc() is published with its message replaced by the phone number. Everything else becomes null: an unsuccessful response, a missing response, and whatever reaches onFailure. The comment in the else branch says outright that these cases are reported the same way, so the loss of the cause is a deliberate convention and not a slip.

That convention is fine for an observer that only needs the bound number, but it is thin for a screen where somebody has just typed one. If the server turned the number down, retyping is the sensible advice; if nothing came back, retrying the same number is. There is also no signal at the start, so a screen that wants a spinner or a disabled button has to keep its own flag beside the call and clear it on every outcome.

The obvious shortcut is to publish the unsuccessful response on bindPhoneResult instead of null. I reject that because AwardWebActivity and AwardWebFragment both observe that LiveData, and they probably take a non-null value to mean the number is bound. Handing them a refused response could make them announce success. So the result keeps its exact meaning, and the extra knowledge goes into a second LiveData holding a small enum, BindPhoneState, with BINDING, BOUND, REJECTED and FAILED. One enum beats a loading boolean plus an error flag, since those two could contradict each other.

Take bindPhone("5550100") with a non-null response whose isSucc() is false. At present the observer gets null and nothing more. With the new state, it first sees BINDING, then REJECTED, and bindPhoneResult still gets null. If the same call ends in onFailure, the result is again null, but the state goes from BINDING to FAILED. On success the result still carries "5550100" as its message, and the state ends at BOUND.

A null response needs a decision, because the existing condition lumps it together with an unsuccessful one. There is no answer in it from which to conclude that the number was refused, so I count it as FAILED and keep REJECTED for a response that actually exists. In every ending I set the state before the result. An observer of the result that looks at the current state therefore finds the outcome and not a stale BINDING.

The starting value needs some care with threads. The endings are delivered on the main thread through observeOn, so setValue is right there. bindPhone itself touches no LiveData before subscribing today, so it does not insist on a particular calling thread, and setValue at its top would introduce such a demand. I use postValue for BINDING instead. It is queued to the main thread before the request is subscribed, and the outcome is queued there later, so BINDING should always arrive first.

Overlapping calls are not serialised at present, and I leave that alone. If two numbers are in flight, the first to finish moves the state to its ending while the second is still running, just as bindPhoneResult takes whichever answer comes in. Cancelling the earlier request would change what current callers get, which is a separate decision. The last state is also delivered again to a new observer, for instance after a rotation, as LiveData does for the result. Before the first call there is no state at all, and the getter's comment should say so.

The class comment needs a sentence about the new channel, and the else comment must now say that only the result treats the cases alike. Tests should pin the four paths, which are success, unsuccessful response, null response and onFailure, checking state and result together. They should also check that BINDING precedes each ending, and that a result observer reading the state inside its callback already sees the final value.

@@ -3,8 +3,9 @@
  * the user profile and broadcast strings come from AwardRepository, and phone binding goes through
  * UserDataRepository. Every request subscribes on the IO scheduler and delivers on the main
  * thread, where its subscriber posts either the usable result or null. Observers therefore treat
- * null as "no data", whatever the cause. All subscriptions share one CompositeSubscription, which
- * is cleared in onCleared.
+ * null as "no data", whatever the cause. Phone binding also reports its progress as a
+ * BindPhoneState, which tells a refused number from a request that got no response. All
+ * subscriptions share one CompositeSubscription, which is cleared in onCleared.
  */
 package com.solvivo.lib_award.viewmodel;
 
@@ -28,6 +29,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AwardMeViewModel extends BaseViewModel {
+    /**
+     * How far a phone binding request has got.
+     */
+    public enum BindPhoneState {
+        /** The request has been made and has not ended yet. */
+        BINDING,
+        /** The server accepted the number. */
+        BOUND,
+        /** The server answered but did not accept the number. */
+        REJECTED,
+        /** The request ended without a response, for example because the network failed. */
+        FAILED
+    }
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Carries the whole response, not just its data, so observers can also read fields such as the
@@ -35,6 +50,7 @@
      */
     private MutableLiveData<BaseEntity<AwardMeUserBean>> userProfile = new MutableLiveData<>();
     private MutableLiveData<BaseEntity> bindPhoneResult = new MutableLiveData<>();
+    private MutableLiveData<BindPhoneState> bindPhoneState = new MutableLiveData<>();
     private MutableLiveData<List<String>> broadcasts = new MutableLiveData<>();
     private AwardRepository awardRepository = new AwardRepository(context);
     private UserDataRepository userDataRepository = new UserDataRepository(context);
@@ -80,7 +96,17 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Has no value until bindPhone is first called. Each ending is set just before the matching
+     * value of getBindPhoneResult, so observers of the result can already read it here.
+     */
+    public MutableLiveData<BindPhoneState> getBindPhoneState() {
+        return bindPhoneState;
+    }
+
     public void bindPhone(final String phone) {
+        // Posted, not set, so that this method does not have to be called on the main thread.
+        bindPhoneState.postValue(BindPhoneState.BINDING);
         Subscription subscription = userDataRepository.bindPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,13 +118,16 @@
 
                     protected void handleBindPhone(BaseEntity result) {
                         if (result != null && result.isSucc()) {
+                            bindPhoneState.setValue(BindPhoneState.BOUND);
                             // The message field is replaced with the phone number so observers can
                             // read which number was bound from the result itself.
                             result.setMsg(phone);
                             bindPhoneResult.setValue(result);
                         } else {
-                            // A missing or unsuccessful response is reported the same way as a
-                            // network failure, as null.
+                            // The result is null for a missing or unsuccessful response, as it is
+                            // for a network failure. Only the state tells a refusal from the rest.
+                            bindPhoneState.setValue(result != null
+                                    ? BindPhoneState.REJECTED : BindPhoneState.FAILED);
                             bindPhoneResult.setValue(null);
                         }
                     }
@@ -106,6 +135,7 @@
 
                     @Override
                     protected void onFailure(Exception ex) {
+                        bindPhoneState.setValue(BindPhoneState.FAILED);
                         bindPhoneResult.setValue(null);
                     }
                 });
